The team membership page forgets which listing a user was working in. A visit that names no tab always opens the users listing, so someone going through the user groups has to pick that tab again each time they come back. Such a visit should reopen whichever of the two tabs the user last asked for by name during the login session, whatever project they are in. A tab that is named still wins. An unrecognised tab still shows users and must not replace the remembered choice. With nothing remembered, users stays the default.

The action settles on a tab in two steps. It asks getSelectedTab() first, and only if that is null does it read the selectedTab property of the form, provided there is a form. Whatever comes out drives the choice at the bottom between listUsersRoles and listUserGroupsRoles. Nothing about that choice outlives the request, so every visit is decided from scratch.

The need comes from the last branch of that choice. When the tab is null or empty, StringUtil.isEmpty sends the visit to listUsersRoles. That is a sensible default for a first visit and a poor one for a tenth. Someone who works through user groups, leaves for another page and returns by a link that carries no tab lands on users again. The page has already been told which listing they want and has dropped the information.

Two visits in a row show it. The first carries userGroups, and the second carries nothing. Today the first forwards to listUserGroupsRoles, and the second has a null tab, counts as empty and forwards to listUsersRoles. With the new lines the first visit gives the same forward but also stores userGroups. The second finds its own tab empty, reads userGroups back and forwards to listUserGroupsRoles.

The memory has to live in the HTTP session. A field on the action would be the shortest thing to write, but Struts shares one action instance between requests, so one user's tab would leak into another user's page. A cookie would outlast the login and would bring back a value from the browser that needs checking again. The session belongs to one user, ends with the login, and holds a plain String without trouble even where sessions are serialised.

I considered keeping one remembered tab per project, since the action has a ProjectPath at hand. That would need a dependable key, and I would have to check what equality or text form ProjectPath offers before resting on it. It would also grow the session with each project visited. The habit being served is mostly about the person: whoever administers groups in one team probably does so in the next. A single value for the session is simpler and easy to explain, so the tab carries over between projects.

What gets remembered needs care. Only users and userGroups are real tabs. Any other non-empty value falls into the inner else today and shows the users listing, and that must go on working. If I stored such a value, though, a mistyped link would wipe out a good choice. So the value is stored only when it equals one of the two constants. Suppose userGroups is remembered and a visit arrives with roles: it forwards to listUsersRoles as it does now, and the next visit without a tab still opens the groups.

The order of the sources stays as it is. The form is consulted only when getSelectedTab() gives null, so an empty string from there still does not fall through to the form. What changes is the step after that: an empty result, from either source, now asks the session before it settles for users. A null form likewise ends up asking the session. The explicit tab is always looked at first, so a remembered one can never override a named one.

This does put a demand on whatever links to the page. Once userGroups is remembered, the way back to users is a visit that names users. The public USERS_TAB constant suggests that the tab links do send that value, but I still have to check it on the page itself. A users link that relied on the old default by sending no tab would now reopen the groups.

The tab is worked out after the permission test has thrown for anyone lacking either view permission. I keep it there on purpose, because a refused visit then neither reads nor alters the remembered tab. For reading I use getSession(false), so a visit with nothing to recall does not create a session merely to find it empty; a missing session and a missing attribute both give null, and null leads to users. Storing uses getSession(), since by then there is something worth keeping.

With the lookup and the storing added, protectedExecute would become crowded, so I move the tab decision into a private method of its own and the session read into another. The closing ladder has four returns, three of which give the same forward. It comes down to one question, whether the tab is userGroups, so a small method returning the forward name says it better. With the ladder gone from protectedExecute, the suppression for too many branches has no reason to stay there, while the concrete-class one follows the DynaActionForm local into the new method.

The session key is built from the class name plus a suffix, which keeps it clear of any other attribute called something like selectedTab. It stays private, because no page needs to read it: the forward already carries the outcome. I leave the request attributes alone for the same reason. Two browser windows on one login share the value, and the most recent named tab wins, which is acceptable for a convenience of this sort. The comment at the top of the file describes where the tab comes from, so it has to mention the session as well, and the one on the class, which says nothing of the tab, should mention it too.

A test should pin the sequence as well as the single visits. A fresh session with no tab gives listUsersRoles. After userGroups, a visit with a null tab and one with an empty tab both give listUserGroupsRoles. After users is named, the next visit without a tab gives listUsersRoles again. An unknown tab gives listUsersRoles and leaves a remembered userGroups in place. A visit that fails the permission check throws RBACPermissionDeniedException and leaves the session value untouched. A last case should use a null form, since that path now ends at the session too.

@@ -2,7 +2,8 @@
  * Lists team role memberships behind two project view permissions. After the check it publishes
  * license-mode flags and menu attributes, then forwards to either the users or the user-groups
  * role listing according to the selected tab. The tab comes from the base class first and from the
- * form's `selectedTab` property only when that is null.
+ * form's `selectedTab` property only when that is null. If neither names a tab, the one last opened
+ * by name in this session is used, and the users listing when there is none.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -25,16 +27,21 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Action that lists the current user/role and usergroup/role memberships in a team.
+ * Action that lists the current user/role and usergroup/role memberships in a team. The tab a user
+ * last opened by name is kept in the session, across projects, and is shown again when a later
+ * visit names no tab.
  */
 public class UsersPermissionsAction extends AbstractAction {
 
     public static final String USERS_TAB = "users";
     public static final String USER_GROUPS_TAB = "userGroups";
 
+    /** Session attribute that holds the tab last opened by name. */
+    private static final String LAST_TAB_ATTRIBUTE =
+            UsersPermissionsAction.class.getName() + ".lastTab";
+
     @Override
-    @SuppressWarnings({ "LocalVariableOfConcreteClass",
-            "IfStatementWithTooManyBranches", "JavaDoc" })
+    @SuppressWarnings({ "LocalVariableOfConcreteClass", "JavaDoc" })
     public ActionForward protectedExecute(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response)
@@ -52,15 +59,8 @@
             throw new RBACPermissionDeniedException();
         }
 
-        String selectedTab = getSelectedTab();
-        if (selectedTab == null) {
-            // A null form leaves the tab null, which falls through to the users listing.
-            DynaActionForm userGroup = (DynaActionForm) actionForm;
-            // Get selected tab from the form
-            if (userGroup != null) {
-                selectedTab = (String) userGroup.get("selectedTab");
-            }
-        }
+        // Done only after the check, so that a refused visit leaves the remembered tab alone.
+        String selectedTab = resolveMembershipTab(actionForm, request);
 
         // Each license type is unboxed into a flag and exposed as a request attribute for the
         // page.
@@ -97,23 +97,57 @@
         if (request.getAttribute("showProjectAdminMenu") == null)
             request.setAttribute("showProjectAdminMenu", showProjectAdminMenu);
 
-        // Only "userGroups" leads to the group listing; "users", any other value, empty or null
-        // all lead to `listUsersRoles`.
-        if (!StringUtil.isEmpty(selectedTab)) {
-            if (selectedTab.equals(USERS_TAB)) {
-                return findForward(actionMapping, "listUsersRoles");
-            }
-            else if (selectedTab.equals(USER_GROUPS_TAB)) {
-                return findForward(actionMapping, "listUserGroupsRoles");
-            }
-            else {
-                return findForward(actionMapping, "listUsersRoles");
+        return findForward(actionMapping,
+                getMembershipForwardName(selectedTab));
+    }
+
+    /**
+     * Works out which tab to show. A known tab named by this visit is remembered for the session;
+     * a visit that names no tab gets the remembered one.
+     *
+     * @return the tab, or null if none is named and none is remembered
+     */
+    @SuppressWarnings("LocalVariableOfConcreteClass")
+    private String resolveMembershipTab(ActionForm actionForm,
+            HttpServletRequest request)
+    {
+        String tab = getSelectedTab();
+        if (tab == null) {
+            // Get selected tab from the form
+            DynaActionForm userGroup = (DynaActionForm) actionForm;
+            if (userGroup != null) {
+                tab = (String) userGroup.get("selectedTab");
             }
         }
-        else {
-            return findForward(actionMapping, "listUsersRoles");
+
+        if (StringUtil.isEmpty(tab)) {
+            return recallMembershipTab(request);
         }
+        // An unknown tab must not replace a good remembered one.
+        if (USERS_TAB.equals(tab) || USER_GROUPS_TAB.equals(tab)) {
+            request.getSession().setAttribute(LAST_TAB_ATTRIBUTE, tab);
+        }
+        return tab;
+    }
 
+    /**
+     * Returns the tab remembered in the session, or null. Never creates a session.
+     */
+    private static String recallMembershipTab(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (String) session.getAttribute(LAST_TAB_ATTRIBUTE);
+    }
+
+    /**
+     * Only "userGroups" leads to the group listing; "users", any other value and null all lead to
+     * `listUsersRoles`.
+     */
+    private static String getMembershipForwardName(String tab) {
+        return USER_GROUPS_TAB.equals(tab)
+                ? "listUserGroupsRoles" : "listUsersRoles";
     }
 
 }
